When an ISO 19115 record converts to a CSW queryable, some information is lost without a trace. Time period endpoints that are not time positions become empty strings, and online resources without a linkage become link infos with no URL. Both should show up in the log so operators can find the metadata at fault.

The transformation already warns when a temporal extent is neither a time period nor a time instant. Two other lossy paths stay silent. In the period branch, `begin` and `end` are only read when they are a `TLcdGML32TimePosition`. Any other value, including null, leaves `beginString` or `endString` as "". For online resources, a null `getLinkage()` turns into a null URL in the `LinkInfo`. In both cases the queryable looks valid, but a search client gets an empty date bound or a link it cannot follow, and nothing in the log points back to the record.

For the period, I add an else branch to each endpoint check that logs through the existing `LOGGER.warn`. The message names the whole extent and the offending endpoint value, so the source element can be found. The resulting strings do not change. The branch still produces a `TemporalExtent` with "" for the missing side, so the existing comment stays accurate. Take a period whose begin is a time position with value 2020-01-01 and whose end is some other data object. Today it gives ("2020-01-01", "") silently. Afterwards it gives the same extent plus one warning about the end.

For the online resources, I thought about turning the `forEach` lambda into a block with an if. That would mean rewriting the whole `LinkInfo` construction just to add a side effect. A separate pass that filters on a null `getLinkage()` and warns leaves the construction untouched. The resource name goes in the message because that is usually the only identifying field left. A resource named "WMS" with no linkage still becomes LinkInfo(null, "WMS", …) but now also logs a warning. I update the comment above that block to mention the warning.

Nothing a caller receives changes: the same lists, values and exceptions. A null element in the resource list would already throw a NullPointerException in the existing loop; now it just throws one step earlier. A test should check that the period and resource outputs are unchanged and, if a logger capture is available, that exactly one warning is logged per missing endpoint or linkage.

@@ -154,9 +154,13 @@
                                                                                     aBBOX.getNorthBoundLatitude()))
                                    .collect(Collectors.toList()));
 
-    // Link infos are appended to the existing list. A null linkage gives a null URL, and name,
-    // protocol and description pass through as they are.
+    // Link infos are appended to the existing list. A null linkage gives a null URL and is reported
+    // as a warning, because such a link cannot be followed; name, protocol and description pass
+    // through as they are.
     List<TLcdISO19115OnlineResource> onlineResources = retrieveList(metadata, onlineResourceRetriever);
+    onlineResources.stream()
+                   .filter(r -> r.getLinkage() == null)
+                   .forEach(r -> LOGGER.warn("Online resource " + r.getName() + " has no linkage; its link info gets a null URL."));
     onlineResources.forEach(r -> queryable.getLinkInfos().add(
         new TLcdCSWQueryable.LinkInfo(
             (r.getLinkage() != null) ?
@@ -188,11 +192,17 @@
                                                    if (begin instanceof TLcdGML32TimePosition) {
                                                      beginString = ((TLcdGML32TimePosition) begin)
                                                          .getValueObject().toString();
+                                                   } else {
+                                                     LOGGER.warn("Temporal extent " + aTemporalExtent + " has a begin that is not a time position (" +
+                                                                 begin + "); using an empty begin.");
                                                    }
                                                    ILcdDataObject end = ((TLcdGML32TimePeriod) aTemporalExtent).getEnd();
                                                    if (end instanceof TLcdGML32TimePosition) {
                                                      endString = ((TLcdGML32TimePosition) end)
                                                          .getValueObject().toString();
+                                                   } else {
+                                                     LOGGER.warn("Temporal extent " + aTemporalExtent + " has an end that is not a time position (" +
+                                                                 end + "); using an empty end.");
                                                    }
                                                    return new TLcdCSWQueryable.TemporalExtent(beginString, endString);
                                                  } else if (aTemporalExtent instanceof TLcdGML32TimeInstant) {
